The Cemo peripheral can read its user configuration and diagnostics, but an app cannot change that configuration, and none of the decoded values can be read. The routine that writes the close timeout and installed-on flag is private and never called. The device's acknowledgement of a write is not handled here. Any timeout above 255 would be silently cut to its low byte.

Apps need to write the configuration and get a clear acknowledgement. Timeouts that cannot be encoded should be rejected. Apps also need to read the latch, deadlock, timeout, installed-on and open-count state, and tell whether each has been received yet.

Today the class speaks five requests to the lock: the serr mode commands, the init command, a user configuration read (0x96), a user configuration write (0x95) and a diagnostics read (0xB0). Only the write is stuck. sendUserConfigurationTimeoutClose is private. Nothing in the class calls it, so there is no way for an app to change the close timeout or the installed-on flag. Even so, the method is fully written, with connection and authentication guards, a lower bound on the timeout, and a frame of 95 95 <timeout> <0|1>.

The write path has a second gap. The method registers kDeviceToPhone_CEMO_RESP_SET_CFG_USER (0x15) as the expected response. didReceiveCommand has branches for 0x10, 0x11, 0x16 and 0x30, but none for 0x15. An acknowledgement of a write therefore falls through to super.didReceiveCommand, like any unknown code. Whether SteelPeripheral does anything useful with a Cemo-specific 0x15 still has to be checked. It probably does not, because the code is defined in this class next to the other Cemo codes. Until that is settled, the caller's callback would likely never fire for a successful write.

The third gap is on the read side. The 0x16 and 0x30 decoders fill timeoutClose, installedOn and countOpen, and the 0x10 decoder fills latchOn and deadlockOn. All of these fields are private and nothing reads them. The field comment even says so: only doorOpen and keyInside are public. A caller can run getUserConfigurationCallback and get success back, but it cannot learn the timeout it just read. There is also no way to tell a real zero from "never received". Until a response arrives, these fields hold Java defaults of 0 and false.

I want to complete this feature rather than patch one piece. I will add a public entry point that delegates to the existing private sender, so all guards and the frame layout stay exactly as they are. I will name it setUserConfigurationTimeoutCloseCallback, in the style of the other *Callback request methods. It takes the timeout, the installed-on flag and the callback. I am avoiding a plain override-looking name like setUserConfigurationCallback because SteelPeripheral probably has its own user configuration methods with other signatures, and I do not want to collide with them.

The truncation weakness becomes real once the method is public. The frame casts with (byte)timeout, so 300 would go out as 0x2C, which is 44, and the caller would never be told. The read decoder interprets the timeout as data[2] & 0xFF, an unsigned byte, so the range the device can hold is 0 to 255. I will add two public constants, kCEMO_TMO_CLOSE_MIN = 5 and kCEMO_TMO_CLOSE_MAX = 0xFF, and reject anything above the maximum. The rejection uses the same shape as the existing lower-bound rejection: a warning log and the generic error code. The message is "ILLEGAL ARGUMENT: tmoClose > 255 not acceptable". The lower check now compares against the constant, but its message text stays "ILLEGAL ARGUMENT: tmoClose < 5 not acceptable", exactly as before. The method's doc comment currently describes the 300 to 0x2C truncation, and that will be false, so I am rewriting it to state the 5..255 range.

For the acknowledgement I will add a 0x15 branch in didReceiveCommand, placed before the 0x16 branch. Like every other branch, it requires isAuthenticated; unauthenticated frames still reach super. This class decodes no values from the acknowledgement. Instead, the values recorded in sentTmoClose and sentInstalledOn when the write was sent become the known configuration. Those two fields were already being written before sending, but nothing ever read them. This is plainly what they were meant for.

One edge case matters here. If a 0x15 arrives with no write pending, copying sentTmoClose would install the default 0 as the configuration. I will add a private setConfigurationPending flag. The sender sets it next to the sent values, and the handler commits the values and clears the flag only when it is set. The callback is still posted either way, with success and no exception, matching how the 0x16 and 0x30 branches report.

I considered giving the write its own callback field instead of responseCommandCallback. The header comment already says the configuration and diagnostics requests share that field, and it is inherited from SteelPeripheral, so the inherited send machinery probably relies on it. Splitting it would change the behaviour of the existing read requests. I am keeping the sharing, and the new method's doc says so plainly.

For reading state, I am adding plain getters: isLatchOn, isDeadlockOn, getTimeoutClose, isInstalledOn and getCountOpen. I am also adding hasUserConfiguration and hasDiagnostics, backed by two private booleans. The 0x16 decoder sets userConfigurationKnown after it fills the timeout and the flag, and so does the 0x15 commit. The 0x30 decoder sets diagnosticsKnown after computing countOpen. The latch and deadlock getters need no flag of their own, because logicStatus already answers that question: it stays null until the first 0x10 arrives. I will note that in their docs. The fields themselves stay private, so nothing about the public surface of doorOpen and keyInside changes. I am updating the field comment, which would otherwise claim the other fields are unreadable.

I am deliberately not changing the countOpen arithmetic, which uses signed bytes for the hundreds and the units. The encoding probably keeps each byte below 100, and changing the decode would alter existing results without a demonstrated need. The getter simply documents the value as it is computed now.

Here is a worked example. A caller asks for a timeout of 30 with installed-on true. The connection and authentication guards pass, and 30 lies inside 5..255. The class stores the callback in responseCommandCallback, records sentTmoClose = 30 and sentInstalledOn = true, marks the write pending, and sends 95 95 1E 01. When an authenticated 0x15 arrives, the new branch sets timeoutClose to 30, installedOn to true and userConfigurationKnown to true, then posts callback(true, null). After that, getTimeoutClose returns 30 and hasUserConfiguration returns true. Before this work there was no public way to start this at all. Had the private method somehow run, the 0x15 would have gone to super and the fields would have kept their defaults.

A second example is a timeout of 300. Under the current lines, if the method were reachable, it would pass the lower check and go out as 0x2C. With the new bound, the callback receives false with the generic error code and the "> 255" message. Nothing is stored and nothing is sent. A timeout of 4 still fails with the unchanged "< 5" message, and 5 and 255 are both accepted.

Tests should cover several cases. The inclusive bounds 5 and 255 should send, while 4 and 256 should fail. Check the exact frame for a valid write. An authenticated 0x15 after a write should expose the sent values and post success. A 0x15 with no pending write should leave the getters untouched but still post the callback. A 0x16 with data[2] = 0xC8 should yield getTimeoutClose of 200 and flip hasUserConfiguration. A 0x30 with 12 and 34 should make getCountOpen return 1234. An unauthenticated 0x15 should still be routed to super.

@@ -5,6 +5,7 @@
  * decodes the matching response, updates the status fields and posts the callbacks through the
  * handler. Stored callbacks are shared state: a new request of the same kind replaces the earlier
  * callback. The three configuration and diagnostics requests all share responseCommandCallback.
+ * The decoded sensor, configuration and diagnostics values are exposed through read-only getters.
  */
 package com.torrevio.ble.peripherals.cemo;
 
@@ -73,6 +74,13 @@
    public static final byte kPhoneToDevice_CEMO_REQ_DIAGN          = (byte)0xB0;
 
    public static final byte kDeviceToPhone_CEMO_RESP_REQ_DIAGN    = (byte)0x30;
+
+   /**
+    * Accepted range for the close timeout written by setUserConfigurationTimeoutCloseCallback. The
+    * timeout travels as one byte and is read back unsigned, so it cannot exceed 0xFF.
+    */
+   public static final int  kCEMO_TMO_CLOSE_MIN                   = 5;
+   public static final int  kCEMO_TMO_CLOSE_MAX                   = 0xFF;
 
    /**
     * Both fields stay null until the first matching response arrives. An unrecognised status byte
@@ -216,9 +224,21 @@
    }
 
    /**
-    * Runs the same two guards, then requires timeout >= 5 and sends 95 95 <timeout> <0|1>. The
-    * byte cast keeps the low 8 bits, so 300 goes out as 0x2C. The sent values are recorded in
-    * sentTmoClose and sentInstalledOn before sending.
+    * Writes the close timeout and the installed-on flag to the device. The timeout must lie
+    * between kCEMO_TMO_CLOSE_MIN and kCEMO_TMO_CLOSE_MAX inclusive; anything else is rejected
+    * through the callback and nothing is sent. Once the device acknowledges with 0x15 the callback
+    * receives success, and getTimeoutClose and isInstalledOn report the written values. Like the
+    * other configuration and diagnostics requests, this shares responseCommandCallback, so a later
+    * request of that group replaces the callback.
+    */
+   public void setUserConfigurationTimeoutCloseCallback(int tmoClose, boolean installed, BluetoothResponseCallback responseCallback) {
+      sendUserConfigurationTimeoutClose(tmoClose, installed, responseCallback);
+   }
+
+   /**
+    * Runs the same two guards, then requires kCEMO_TMO_CLOSE_MIN <= timeout <= kCEMO_TMO_CLOSE_MAX
+    * and sends 95 95 <timeout> <0|1>, so the byte cast never loses bits. The sent values are
+    * recorded in sentTmoClose and sentInstalledOn, and the write is marked pending, before sending.
     */
    private void sendUserConfigurationTimeoutClose(int timeout, boolean doorOpen, BluetoothResponseCallback responseCallback) {
       if (!isConnected()) {
@@ -237,10 +257,19 @@
       }
 
       // A timeout of 5 is accepted; 4 is rejected with the generic error code and a message.
-      if (timeout < 5) {
+      if (timeout < kCEMO_TMO_CLOSE_MIN) {
          LogHelperLib.w(TAG, String.format(Locale.getDefault(), "ILLEGAL ARGUMENT: tmoClose < 5 not acceptable: %d", timeout));
          if (responseCallback != null) {
             responseCallback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), "ILLEGAL ARGUMENT: tmoClose < 5 not acceptable"));
+         }
+         return;
+      }
+
+      // A timeout of 255 is accepted; 256 would not fit in the single timeout byte of the frame.
+      if (timeout > kCEMO_TMO_CLOSE_MAX) {
+         LogHelperLib.w(TAG, String.format(Locale.getDefault(), "ILLEGAL ARGUMENT: tmoClose > 255 not acceptable: %d", timeout));
+         if (responseCallback != null) {
+            responseCallback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), "ILLEGAL ARGUMENT: tmoClose > 255 not acceptable"));
          }
          return;
       }
@@ -252,6 +281,7 @@
       setExpectedCommandResponse(kDeviceToPhone_CEMO_RESP_SET_CFG_USER);
       this.sentTmoClose = timeout;
       this.sentInstalledOn = doorOpen;
+      this.setConfigurationPending = true;
       sendSecureCommand("CEMO_SET_CFG_USER", new byte[]{kPhoneToDevice_CEMO_SET_CFG_USER, kPhoneToDevice_CEMO_SET_CFG_USER, (byte)timeout, (byte)(doorOpen?1:0)}, responseCallback);
    }
 
@@ -287,8 +317,8 @@
     */
    private BluetoothResponseCallback responseCommandInitCallback;
    /**
-    * Decoded device state. Only doorOpen and keyInside are public; the rest stay private to this
-    * class.
+    * Decoded device state. Only doorOpen and keyInside are public fields; the rest are private and
+    * readable through the getters below.
     */
    private boolean      latchOn;
    private boolean      deadlockOn;
@@ -299,6 +329,63 @@
    private boolean      sentInstalledOn;
    public  boolean      doorOpen;
    public  boolean      keyInside;
+   private boolean      setConfigurationPending;
+   private boolean      userConfigurationKnown;
+   private boolean      diagnosticsKnown;
+
+   /**
+    * Latch sensor from the most recent 0x10 response. Meaningful only once logicStatus is non-null.
+    */
+   public boolean isLatchOn() {
+      return latchOn;
+   }
+
+   /**
+    * Deadlock sensor from the most recent 0x10 response. Meaningful only once logicStatus is
+    * non-null.
+    */
+   public boolean isDeadlockOn() {
+      return deadlockOn;
+   }
+
+   /**
+    * True once a 0x16 configuration response has been decoded or a configuration write has been
+    * acknowledged with 0x15.
+    */
+   public boolean hasUserConfiguration() {
+      return userConfigurationKnown;
+   }
+
+   /**
+    * Close timeout from the last configuration read or acknowledged write, in the range 0 to 255.
+    * Meaningful only when hasUserConfiguration is true.
+    */
+   public int getTimeoutClose() {
+      return timeoutClose;
+   }
+
+   /**
+    * Installed-on flag from the last configuration read or acknowledged write. Meaningful only when
+    * hasUserConfiguration is true.
+    */
+   public boolean isInstalledOn() {
+      return installedOn;
+   }
+
+   /**
+    * True once a 0x30 diagnostics response has been decoded.
+    */
+   public boolean hasDiagnostics() {
+      return diagnosticsKnown;
+   }
+
+   /**
+    * Open counter from the last diagnostics response, computed as data[3] hundreds plus data[4].
+    * Meaningful only when hasDiagnostics is true.
+    */
+   public int getCountOpen() {
+      return countOpen;
+   }
 
    @Override
    public void didReceiveCommand(final byte command, final byte[] data) throws Exception {
@@ -435,6 +522,27 @@
                }
             });
          }
+      } else if((kDeviceToPhone_CEMO_RESP_SET_CFG_USER == command) && isAuthenticated) {
+         LogHelperLib.i(TAG, "RESP_SET_CFG_USER");
+
+         // No values are decoded from the acknowledgement; the values recorded when the write was
+         // sent become the known configuration. An acknowledgement with no write pending leaves the
+         // decoded configuration unchanged.
+         if (setConfigurationPending) {
+            timeoutClose = sentTmoClose;
+            installedOn = sentInstalledOn;
+            userConfigurationKnown = true;
+            setConfigurationPending = false;
+         }
+
+         if (responseCommandCallback != null) {
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  responseCommandCallback.callback(true, null);
+               }
+            });
+         }
       } else if((kDeviceToPhone_CEMO_RESP_REQ_CFG_USER == command) && isAuthenticated) {
          LogHelperLib.i(TAG, "RESP_REQ_CFG_USER");
 
@@ -442,6 +550,7 @@
          timeoutClose = data[2] & 0xFF;
          // Only bit 0 of data[3] sets installedOn.
          installedOn = ((int)data[3]&0x01) == 0x01;
+         userConfigurationKnown = true;
 
          // This always reports success to whichever configuration or diagnostics request stored
          // responseCommandCallback most recently.
@@ -459,6 +568,7 @@
          // The count is data[3] hundreds plus data[4], using signed bytes; for example 12 and 34
          // give 1234.
          countOpen = ((short)data[3])*100 + (short)data[4];
+         diagnosticsKnown = true;
 
          if (responseCommandCallback != null) {
             handler.post(new Runnable() {
